The encounter in the side room off the Mutapa boss chamber can be replayed within a single visit. Every step onto 18,11 queues the walk-up and the interaction again. Every call into the room's automation handler forces another conversation and queues two more goto tasks. Any tasks still waiting in the automation list also run ahead of the scene's own tasks.

The scene should play at most once per visit to the room and start from an empty automation queue. Stepping back onto the trigger tile, or the handler being reached again, should do nothing further.

Today the room reacts to tile 18,11 without any memory. Each time goToView receives that tile it switches automation to LevelAutomation.ALL and appends two tasks: an UP move and an INTERACT with arguments 0 and 1. Nothing records that this already happened. A player who steps off 18,11 and back on gets the whole approach queued again. The comment there even points out that the list is not cleared first, unlike MutapaF1's one-time scene. That is the second half of the weakness: anything already sitting in automationList runs before the scene's tasks and can move the player somewhere unexpected before the UP and INTERACT apply.

automateHandler has the same problem from the other side. It always calls ui.inputManager.forceNextConversation(), switches automation on, queues two GOTO tasks with 0,1, and returns false. Whatever brings the handler back, whether a repeated trigger or a second interaction, forces another conversation and appends two more GOTO tasks. Those stack on the ones already queued.

Take the concrete case of stepping on 18,11 twice and the handler being reached twice. Under the present lines the list receives UP, INTERACT, UP, INTERACT. The conversation is forced twice and four GOTO tasks with 0,1 are queued. Under the new lines the second step onto 18,11 queues nothing. The second handler call returns false at once and leaves the list alone, so the list sees UP, INTERACT once and GOTO twice, exactly as a single clean run does today.

I want the room to know where it is in the scene. I'll give the instance a small stage counter with three named values: idle, approaching (after the trigger tile queued the walk-up) and leaving (after the handler forced the conversation and queued the walk out). The constants are private static finals next to tileMap and musicFile, in the file's style. The counter starts at idle on every construction.

In goToView, the 18,11 branch only fires while the stage is idle. When it fires, it logs through Gdx.app.log with TAG as the exit branch already does. It moves the stage to approaching, clears the automation list, switches automation on, and queues the same UP and INTERACT tasks as before. Clearing and enabling go into a small private helper so the order is stated once and explained in one comment. The 0,1 exit check stays first and unchanged, so leaving for SorostCastleKing2 at 23,16 facing up works exactly as now.

In automateHandler, the guard is deliberately looser than the trigger. I do not know for certain that the handler is only reached through the 18,11 route. The NPC at 19,15 might lead there on its own when the player talks to it directly. So the handler proceeds whenever the stage is idle or approaching, which keeps today's behaviour for a first call from any route. It refuses only when the stage is already leaving. On the first call it sets the stage to leaving, then forces the conversation, switches automation on and queues the two GOTO tasks with 0,1 as before. A refused call logs the step it was given and returns false, the same value the handler always returns, so whatever reads that result sees no difference.

I considered a stricter guard that only proceeds from approaching. It would silence the handler entirely if the conversation can be reached without stepping on 18,11, which would be a regression. The looser guard still prevents the doubling. Because a first handler call from any route moves the stage to leaving, a later step onto 18,11 does not start a second approach either.

I am not clearing the list inside automateHandler. The handler is probably invoked while the automation queue is being worked through, likely right after the INTERACT task runs. Clearing there could drop tasks the caller is about to process or disturb its iteration. The original code appended there without clearing, and I keep that. Only the tile trigger, which starts a fresh scene, empties the queue. I am also keeping both GOTO tasks exactly as they are. Two identical tasks look odd, but they are likely walk steps toward the exit, and changing how many are queued would change the route the player is walked along.

The stage lives on the instance and is not saved. Leaving through 0,1 creates a SorostCastleKing2. Coming back is possible through MutapaBoss while key item 3 is zero, and that builds a new MutapaSamuel with the player at 18,12 facing up, so the scene can play again on a new visit. The generic loader in Level also constructs a fresh instance. Making it once per game would mean storing the flag in the save data or in a key item, and I do not want to change what saved games hold. Once per visit is the scope here. The constructor still sets key item 2 to 1 after addNpcs, and its comment stays true.

The file-level comment and the inline comment in the 18,11 branch both describe the old behaviour. The header says stepping on 18,11 queues the tasks, with no mention of a first time. The inline comment says the list is not cleared first. Both become false, so I'll rewrite them to describe the one-shot, cleared-queue behaviour. The comment at the top of automateHandler still correctly says it queues two goto tasks with the same arguments and returns false, so I'll keep it and add a note about the guard.

A test should build the room and call goToView with a vector at 18,11 twice. The automation list should hold exactly one UP and one INTERACT, and any task placed in the list beforehand should be gone. A second test should call automateHandler twice with a stub LevelUI. It should check that the conversation is forced once, that exactly two GOTO tasks with 0,1 are queued, and that both calls return false. A third should call automateHandler first and then goToView at 18,11, and confirm nothing new is queued. A last check should show that goToView at 0,1 still returns a SorostCastleKing2 whatever the stage is.

@@ -1,9 +1,10 @@
 /*
  * Builds the side room reached from MutapaBoss while key item 3 is zero, recording a dungeon
  * location without warp. Its constructor sets key item 2 to 1, which stops later MutapaBoss
- * instances from creating their three NPCs or queuing their scripted walk. Stepping on 18,11
- * queues a step up and an interaction; automateHandler then forces the next conversation and
- * queues two goto tasks. Tile 0,1 leads out to SorostCastleKing2.
+ * instances from creating their three NPCs or queuing their scripted walk. The first step on
+ * 18,11 in a visit clears any queued automation and queues a step up and an interaction;
+ * automateHandler then forces the next conversation and queues two goto tasks, once per visit.
+ * Tile 0,1 leads out to SorostCastleKing2.
  */
 package com.lanrinia.concordia.levels.mutapa;
 
@@ -32,6 +33,14 @@
 	private static final String tileMap = "mutapa_samuel.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.mutapa;
 	
+	// Stages of the scene started on 18,11. A fresh room starts idle, so each visit plays the
+	// scene at most once.
+	private static final int SCENE_IDLE = 0;
+	private static final int SCENE_APPROACHING = 1;
+	private static final int SCENE_LEAVING = 2;
+	
+	private int sceneStage = SCENE_IDLE;
+	
 	public MutapaSamuel(Concordia game, int x, int y, Move dir)
 	{
 		super(game, x, y, tileMap, musicFile, dir, false);
@@ -59,15 +68,25 @@
 			return new SorostCastleKing2(game, 23, 16, Move.UP);
 		}
 		
-		if (x == 18 && y == 11)
+		if (x == 18 && y == 11 && sceneStage == SCENE_IDLE)
 		{
-			// Automation is switched on before tasks are queued, and the list is not cleared
-			// first, unlike in MutapaF1's one-time scene.
-			Globals.getInstance().setAutomation(LevelAutomation.ALL);
+			// Only the first step on 18,11 starts the scene; stepping back onto it later, or
+			// after the conversation has already been forced, queues nothing.
+			Gdx.app.log(TAG, "starting samuel scene at 18,11");
+			sceneStage = SCENE_APPROACHING;
+			startSceneAutomation();
 			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
 			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
 		}
 		return null;
+	}
+	
+	// Clears whatever is still queued and switches automation on, so the scene's own tasks
+	// run first and in order, as in MutapaF1's one-time scene.
+	private void startSceneAutomation()
+	{
+		Globals.getInstance().automationList.clear();
+		Globals.getInstance().setAutomation(LevelAutomation.ALL);
 	}
 	
 	// Create NPCS
@@ -89,7 +108,17 @@
 	public boolean automateHandler(LevelUI ui, int step)
 	{
 		// Forces the next conversation, then queues two goto tasks with the same 0,1 arguments; it
-		// returns false, while MutapaBoss's handler returns true.
+		// returns false, while MutapaBoss's handler returns true. This happens once per visit:
+		// later calls leave the conversation and the automation list untouched.
+		if (sceneStage == SCENE_LEAVING)
+		{
+			Gdx.app.log(TAG, "samuel scene already handled, ignoring step " + step);
+			return false;
+		}
+		
+		// The list is not cleared here, since the tasks that led to this call may still be
+		// in the middle of being processed.
+		sceneStage = SCENE_LEAVING;
 		ui.inputManager.forceNextConversation();
 		
 		Globals.getInstance().setAutomation(LevelAutomation.ALL);
